If the camera never sends a final status, the caller of connecting() never hears back. Only status 2 or statuses 3, 5, 6, 7 and 8 reach the callback. A camera that stays at "connecting" or "initialing", or that sends nothing at all, leaves the UI waiting forever with the session still open.

Callers should be able to give an overall connection timeout. When it expires with no success or failure, the session should be stopped and the callback should get the connect-timeout message with a false flag. Later notifications should then be ignored. Existing callers that give no timeout should behave exactly as today.

Today connecting() registers a ClientInterface, initialises the native layer and starts StartPPPPThread. That thread waits about 3.1 seconds and then calls StartPPPP. The outcome can only arrive through BSMsgNotifyData with type 0. Param 2 goes to setConnectResult as a success. Params 5, 3, 6, 7 and 8 stop the session with StopPPPP and go to setConnectResult as a failure. The comment in that method says the rest fall through both checks and are only printed: statuses 0, 1 and 4, and any unlisted value. So the callback is called only when the native side sends one of those six codes.

That is the gap. A camera that keeps reporting 0 (connecting) or 1 (initialing) never ends the wait. So does a native layer that sends nothing because StartPPPP failed early; its result is only logged. The caller gets no callback, and the session started by StartPPPP is never stopped. A UI waiting on ConnectCameraCallback has no way to show failure or offer a retry.

I want an optional overall timeout. If neither the success code nor one of the failure codes arrives in time, CameraConnect stops the session itself and reports failure through the same callback. For the text I reuse getConnectStringInfo(7), which maps to pppp_status_connect_timeout. The UI then shows the same message it would show if the native layer had timed out on its own, and the flag is false as for every non-2 status. I see no reason to add a new string resource when a matching one already exists.

The option goes into a second constructor that takes connectTimeoutMillis. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. CameraCenter builds the object with the five-argument form and calls connecting() at once, so it compiles and behaves as before. Either way the field is final. I count the timeout from connecting() rather than from the StartPPPP call. A caller thinks of "how long until I hear back", and that includes the roughly 3.1 second startup delay. The field's comment says so, so nobody passes a value smaller than the delay by mistake.

For the timer I follow the file's own pattern. StartPPPPThread is a Runnable in a new Thread that sleeps. A second Runnable, ConnectTimeoutThread, sleeps for connectTimeoutMillis and then decides whether to act. It is started in connecting() right after StartPPPPThread, and only when the timeout is positive. So with 0, no extra thread exists at all. I considered folding the timeout into StartPPPPThread after StartPPPP returns. But then the limit would depend on how long StartPPPP blocks, and the wait and the startup would be tangled together. A separate thread keeps the two apart.

The real care is in the race between the timeout and a genuine result. BSMsgNotifyData runs on whatever thread the native bridge uses, and the timeout runs on its own thread. I add two booleans, settled and timedOut, both guarded by a private lock object. setConnectResult first takes the lock. If timedOut is already set it returns without reporting; otherwise it marks settled. The timeout thread takes the same lock after its sleep. If settled is set it does nothing; otherwise it marks timedOut. Only after leaving the lock does it call StopPPPP(deviceUrl) and post the timeout result. Whichever thread gets the lock first wins, and the other backs off. So the caller never gets both "online" and "connect timeout" for one attempt.

settled deliberately ignores which status was reported. Any call to setConnectResult, success or failure, means the caller already has an answer, so the timeout must stay quiet. Statuses 0, 1 and 4 do not reach setConnectResult, so they leave settled false and do not hold off the timeout. That is what I want: "still connecting" is not an answer. With no timeout, setConnectResult keeps its present behaviour. timedOut can never become true then, so every call still posts. Any later reports after a success also pass through as they do today.

Once the timeout has fired, BSMsgNotifyData should drop later notifications entirely, not just skip the callback. Otherwise a late failure code would call StopPPPP a second time on a session that was already stopped. It checks a small synchronized isTimedOut() at the top and returns early. The comment about statuses 0, 1 and 4 no longer tells the whole story, so I extend it to say that only the optional timeout ends such a wait. The header comment of the class gains a sentence on the timeout as well.

To share the posting code between both paths, I split setConnectResult. Its text and flag computation stays as it is, and the runOnUiThread part moves into postResult(resultInfo, connect). The old comment there says the text and flag are computed on the notifying thread. For the timeout they are computed on the timer thread, so that comment moves to postResult and now says "calling thread". The param 8 example stays on setConnectResult, where it still holds. An interrupted sleep in the timeout thread returns without reporting. Reporting a timeout that never elapsed would be wrong, and this matches how StartPPPPThread treats an interrupt as a silent stop.

Two worked cases show the effect. Take a camera that sends type 0 with param 0 and then nothing, with a 20000 ms timeout. Today the callback is never called and the session stays open. With the new lines, about 20 seconds after connecting() the timeout thread finds settled false and sets timedOut. It calls StopPPPP(deviceUrl), and the UI thread receives the pppp_status_connect_timeout text with false. Now take a camera that reports param 2 about 5 seconds in, with the same timeout. setConnectResult marks settled and the UI gets the online text with true, as now. At 20 seconds the timeout thread sees settled and returns without touching the session.

Tests should pin down a few things. A zero or negative timeout must leave behaviour unchanged: no StopPPPP from the timer and no extra callback. A success or failure before the deadline must suppress the timeout report. A silent or stuck-at-0 camera must produce exactly one callback, with the timeout text and false. After the timeout, a late param 2 or param 3 must reach neither the callback nor StopPPPP. A stress case with the status arriving at about the same moment as the deadline should still yield exactly one callback.

@@ -5,6 +5,9 @@
  * thread that waits about 3.1 seconds and calls StartPPPP with the stored id and credentials.
  * Status arrives later through BSMsgNotifyData: type 0 with param 2 reports success, and params 3,
  * 5, 6, 7 and 8 stop the session and report failure. Any other status is only printed.
+ * Optionally a connect timeout, counted from connecting(), can be given: if neither success nor
+ * failure has been reported when it expires, the session is stopped, the connect-timeout text is
+ * reported with false, and later notifications are ignored.
  */
 package vstc2.nativecaller;
 
@@ -25,13 +28,35 @@
 	private final String password;
 	private IPCamera.ConnectCameraCallback connectCallback;
 	
+	/**
+	 * How long, counted from connecting(), to wait for a success or failure status before the
+	 * session is stopped and reported as timed out. Zero or less waits without limit. Because the
+	 * session only starts about 3.1 seconds after connecting(), useful values lie well above that.
+	 */
+	private final long connectTimeoutMillis;
+	/** Guards settled and timedOut, which the notifying thread and the timeout thread both touch. */
+	private final Object stateLock = new Object();
+	/** Set once setConnectResult has reported any status to the callback. */
+	private boolean settled;
+	/** Set once the timeout has reported; later notifications are then ignored. */
+	private boolean timedOut;
+	
 	public CameraConnect(Activity activity,String deviceUrl,String username,String password,IPCamera.ConnectCameraCallback connectCallback) {
+		this(activity, deviceUrl, username, password, connectCallback, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but reports a connect timeout through the callback
+	 * when no success or failure status arrives within connectTimeoutMillis.
+	 */
+	public CameraConnect(Activity activity,String deviceUrl,String username,String password,IPCamera.ConnectCameraCallback connectCallback,long connectTimeoutMillis) {
 		super();
 		this.activity = activity;
 		this.deviceUrl = deviceUrl;
 		this.username = username;
 		this.password = password;
 		this.connectCallback = connectCallback;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	
@@ -44,6 +69,33 @@
 		// StartPPPPThread sleeps, so it runs off the calling thread and connecting() returns at
 		// once.
 		new Thread(new StartPPPPThread()).start();
+		// The timeout runs on its own thread so that it also covers the startup delay.
+		if (connectTimeoutMillis > 0) {
+			new Thread(new ConnectTimeoutThread()).start();
+		}
+		
+	}
+	
+	class ConnectTimeoutThread implements Runnable {
+		
+		public void run() {
+			try {
+				Thread.sleep(connectTimeoutMillis);
+			} catch (Exception e) {
+				// An interrupted wait gives up the timeout rather than reporting early.
+				return;
+			}
+			synchronized (stateLock) {
+				if (settled) {
+					return;
+				}
+				timedOut = true;
+			}
+			// No final status arrived in time, so the session is stopped the same way a failure
+			// status stops it, and 7 supplies the connect-timeout text.
+			NativeCaller.StopPPPP(deviceUrl);
+			postResult(getConnectStringInfo(7), false);
+		}
 		
 	}
 	
@@ -86,6 +138,11 @@
         }
         @Override
         public void BSMsgNotifyData(String did, int type, int param) {
+            // Once the timeout has reported, the session has been stopped and the caller has its
+            // answer, so late notifications neither stop it again nor reach the callback.
+            if (isTimedOut()) {
+                return;
+            }
             // Only type 0 notifications carry connection status in param. All other types are
             // ignored.
             if (type == 0) {
@@ -95,7 +152,8 @@
                     setConnectResult(did,param);
                 }
                 // Statuses 0, 1, 4 and any unlisted value fall through both checks. They are
-                // printed but leave the session running and do not call the callback.
+                // printed but leave the session running and do not call the callback; only the
+                // optional connect timeout ends such a wait.
                 if (param == 5 || param == 3 || param == 6 || param == 7 || param == 8) {
 
                     // 链接失败状态
@@ -149,11 +207,28 @@
 	}
 	
 	private  void setConnectResult(String did, int param) {
-		// The text and the flag are computed on the notifying thread; only the callback call
-		// itself is posted to the UI thread. For example, param 8 gives the password-error text
-		// with connect false.
-		final String resultInfo=getConnectStringInfo(param);
-		final boolean connect=param == 2;
+		synchronized (stateLock) {
+			// A status that arrives after the timeout has reported must not contradict it.
+			if (timedOut) {
+				return;
+			}
+			settled = true;
+		}
+		// For example, param 8 gives the password-error text with connect false.
+		postResult(getConnectStringInfo(param), param == 2);
+	}
+	
+	private boolean isTimedOut() {
+		synchronized (stateLock) {
+			return timedOut;
+		}
+	}
+	
+	/**
+	 * The text and the flag are computed on the calling thread; only the callback call itself is
+	 * posted to the UI thread.
+	 */
+	private void postResult(final String resultInfo, final boolean connect) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
